ChooseDialog appears and vanishes in a single frame, so the dimmed backdrop and the card flash on and off abruptly. Please have it fade in with a slight growth of the card when show becomes true, and reverse that when show becomes false. While it fades out, the dialog must keep the texts it was showing and must ignore button clicks, backdrop taps and back presses, so that no callback fires for a dialog the caller has already closed. Reopening it mid-fade must start with fresh focus state. Existing calls, including direct ones to ChooseDialogContent, must keep compiling, and direct ones should look unchanged.

Today ChooseDialog calls Dialog inside a plain if(show). When show turns true, the window, the backdrop at 0.4 alpha and the card are all composed at full strength. When show turns false, the Dialog call drops out of composition and everything disappears in that same recomposition. The abruptness therefore comes from the condition itself: once show is false, nothing is left on screen to fade.

An entry fade alone would be easy, because the content could run it when it first composes. The exit is what shapes the design. Dialog has to stay composed for a short time after the caller has passed show = false, and only ChooseDialog can arrange that, because it owns the condition. So the animation state belongs in ChooseDialog, above the Dialog call, where it survives the change of show in both directions.

I use an Animatable that starts at 0f and runs to 1f or 0f from a LaunchedEffect keyed on show, over 200 ms when opening and 150 ms when closing. The condition becomes show or progress above zero. Reading progress.value directly in the composable would recompose ChooseDialog on every frame, so I wrap the comparison in derivedStateOf, which notifies only when its Boolean result flips. The drawing side reads the value inside graphicsLayer blocks, so each frame updates layer properties and does not recompose the card.

AnimatedVisibility around the content is the obvious alternative. It would hide the card and backdrop, but something outside it would still have to keep the Dialog window open until the exit ends, so the same bookkeeping would be needed anyway. The animation core also gives me one number that drives both the alpha of the whole window and the scale of the card, which is all this effect needs.

Keeping the window alive creates a new risk. The buttons, the backdrop and the back press are still live during those 150 ms, and a second tap on the left button would run onLeftButtonClick again after the caller has already handled it and closed the dialog. I wrap all three callbacks so that they run only while show is true. The check has to go through rememberUpdatedState, because the backdrop's pointerInput(Unit) keeps the first lambda it receives, and a directly captured show would stay true in there for good. Input during the fade is swallowed by the dialog window and does not reach the screen behind it, which seems right for such a short interval.

The texts need similar care. A caller may well derive description from the same state that drives show, so passing show = false can arrive together with an empty description. Today that is harmless, because the dialog vanishes in the same recomposition. With a fade, the card would go blank or resize while it is still visible. A small private helper, rememberLastShown, returns the current value while show is true and the last shown value afterwards. Text changes while the dialog is open still pass straight through.

Reopening in the middle of a fade is the least obvious case. Today a false and then a true in separate recompositions give completely new content, with new focus state and a new focus request. If Dialog simply stayed composed, the second opening would inherit the focus position of the first, and the backdrop would keep the first opening's dismiss lambda. I avoid this by creating a token with remember(show), passing it through rememberLastShown, and putting the content inside key(opening). The token seen by the content changes only when show becomes true, so a reopening rebuilds the content, while the start of a fade-out leaves it alone. Progress carries on from wherever it was, so the brightness does not jump.

ChooseDialogContent is public and may be called directly, so the progress argument goes last and defaults to a lambda returning 1f. With that default the alpha is 1 and the scale works out to 1, so a direct call draws what it draws now. I make it a lambda and not a Float so that the read happens in the layer block and not in composition.

As an example, take ChooseDialog with show going from false to true. Under the present code the first composed frame already has the backdrop at 0.4 alpha and the card at full size. Under the new code the first frame has progress 0 and is fully transparent. When progress reaches 0.5, the layer alpha is 0.5, so the backdrop comes out at an effective 0.2, and the card scale is 0.92 plus half of 0.08, which is 0.96. At progress 1 the picture matches the present one.

Now take show going to false with description changing from "Delete this file?" to an empty string. At present the Dialog leaves composition at once and neither string matters. In the new version the card keeps showing "Delete this file?" for the fade, and a tap on the right button in that time does nothing. When progress reaches exactly 0 the condition turns false and the window closes.

A few limits remain. If a caller removes the whole ChooseDialog call and does not pass show = false, the remembered animation goes with it and the dialog still vanishes at once, as it does now. After an activity recreation with show still true, the entry fade plays again, which I accept. The platform may also dim the window behind a dialog on its own, and that dim would not follow progress, so this has to be checked on a device.

A Compose test with a paused main clock should pin down the timing: the description still exists shortly after show becomes false and is gone once 150 ms plus a frame have passed. Further cases should click a button during the fade and expect no callback, blank the description on closing and expect the old text, and reopen mid-fade and expect the first button to be focused again. One more case should compose ChooseDialogContent without the new argument to guard source compatibility.

@@ -1,6 +1,8 @@
 /*
- * Two-button choice dialog for Compose: ChooseDialog opens a full-window Dialog only while show is
- * true, and ChooseDialogContent draws a dimmed backdrop with a centered card. Tapping the backdrop
+ * Two-button choice dialog for Compose: ChooseDialog fades a full-window Dialog in when show becomes
+ * true and keeps it open after show becomes false until the fade-out ends; clicks, taps and back
+ * presses are ignored meanwhile. ChooseDialogContent draws a dimmed backdrop with a centered card,
+ * faded and scaled by its progress argument. Tapping the backdrop
  * calls onDismissRequest, while an empty tap detector on the card stops taps inside it from
  * reaching the backdrop. The key handler and CardContent get the same two focus requesters and the
  * same flag states. On first composition the first requester is passed to FocusRequestCoroutine3.
@@ -8,6 +10,8 @@
 package app.ui
 
 import android.text.TextUtils
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -20,17 +24,40 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+private const val ENTER_DURATION_MILLIS = 200
+private const val EXIT_DURATION_MILLIS = 150
+
+// Scale of the card at progress 0; it grows to 1 at progress 1.
+private const val CARD_START_SCALE = 0.92f
+
+// Returns value while show is true, and the last value passed with show == true afterwards.
+@Composable
+private fun <T> rememberLastShown(show: Boolean, value: T): T {
+    val lastShown = remember {
+        mutableStateOf(value)
+    }
+    if(show) {
+        lastShown.value = value
+    }
+    return lastShown.value
+}
 
 @Composable
 fun ChooseDialog(
@@ -42,27 +69,55 @@
     onRightButtonClick: () -> Unit,
     onDismissRequest: () -> Unit = {}
 ) {
-    // 如果是显示状态，显示对话框
-    if(show) {
+    // 0 is fully hidden, 1 is fully shown.
+    val progress = remember {
+        Animatable(0f)
+    }
+    LaunchedEffect(show) {
+        progress.animateTo(
+            targetValue = if (show) 1f else 0f,
+            animationSpec = tween(if (show) ENTER_DURATION_MILLIS else EXIT_DURATION_MILLIS)
+        )
+    }
+    // Derived, so that only the change to or from 0 recomposes, not every animation frame.
+    val onScreen by remember { derivedStateOf { progress.value > 0f } }
+
+    // The callbacks read show through this state, because the backdrop keeps its first lambda.
+    val currentShow by rememberUpdatedState(show)
+    val dismissIfShown: () -> Unit = { if (currentShow) onDismissRequest() }
+
+    // The caller may clear the texts when it closes the dialog; the fade-out keeps the old ones.
+    val shownDescription = rememberLastShown(show, description)
+    val shownLeftText = rememberLastShown(show, leftButtonText)
+    val shownRightText = rememberLastShown(show, rightButtonText)
+    // Changes only when show becomes true, so each opening gets its own content state.
+    val toggle = remember(show) { Any() }
+    val opening = rememberLastShown(show, toggle)
+
+    // 如果是显示状态或退出动画尚未结束，显示对话框
+    if(show || onScreen) {
         // Back press dismisses and outside-click dismissal is off. usePlatformDefaultWidth=false
         // lets the fillMaxSize backdrop cover the whole window, so the backdrop's own tap handler
         // does the dismissing.
         Dialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissIfShown,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
-            ChooseDialogContent(
-                description,
-                leftButtonText,
-                rightButtonText,
-                onLeftButtonClick,
-                onRightButtonClick,
-                onDismissRequest
-            )
+            key(opening) {
+                ChooseDialogContent(
+                    shownDescription,
+                    shownLeftText,
+                    shownRightText,
+                    { if (currentShow) onLeftButtonClick() },
+                    { if (currentShow) onRightButtonClick() },
+                    dismissIfShown,
+                    progress = { progress.value }
+                )
+            }
         }
     }
 
@@ -76,6 +131,8 @@
     onLeftButtonClick: () -> Unit,
     onRightButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    // Read only while drawing: 0 is fully hidden, 1 is fully shown.
+    progress: () -> Float = { 1f },
 ) {
     // 是否为从右到左的布局方向
     val layoutDirection =
@@ -98,6 +155,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = progress() }
             .pointerInput(Unit) { detectTapGestures { onDismissRequest() } }
             .background(AppColors2.cardBackground.copy(alpha = 0.4f))
             .onKeyEvent(remember(layoutDirection, focusFlag, focusRequester2, clearFlag, focusRequester) { KeyEventHandler(layoutDirection, focusRequester2 ,focusRequester ,focusFlag,clearFlag)}),
@@ -109,6 +167,11 @@
                 .width(360.dp)
                 .wrapContentHeight()
                 .padding(horizontal = 30.dp, vertical = 20.dp)
+                .graphicsLayer {
+                    val scale = CARD_START_SCALE + (1f - CARD_START_SCALE) * progress()
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .pointerInput(Unit) { detectTapGestures { } },
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors2.cardBackground),
